Centred and bottom-aligned text is placed badly in rectangles about as tall as the text. Centred text that does not fit is pushed down by an extra defaultPadding, so it drops sharply as soon as the row becomes one step too short. Bottom-aligned text with clipRect set can start above the top edge although textSize still fits, so its upper part is cut off. In both cases the text should sit directly against the top edge, as top-aligned text does. The vertical rules should also stop being repeated per alignment. Roomy rectangles, unclipped bottom text and horizontal placement must keep their results.

The vertical position depends only on whether the alignment is top, centre or bottom, yet the formula for it is written out again in every align branch. The centre rule appears in three branches, and so does the bottom rule with its nested clipRect test. Both rules go wrong when the rectangle is about as tall as textSize, so each fault exists in three places.

The centre rule compares bottomPoint - topPoint with textSize. If the rectangle is strictly taller, startY is the vertical centre plus half of textSize. Otherwise startY is topPoint + textSize + defaultPadding. These two formulas do not meet at the boundary. As the height shrinks towards textSize, the first one approaches topPoint + textSize, and then the second one suddenly adds the whole padding.

Take topPoint 0, textSize 12 and defaultPadding 6. With bottomPoint 13 the present lines give 6.5 + 6, which is 12.5. With bottomPoint 12 the comparison 12 > 12 is false, so they give 0 + 12 + 6, which is 18. The rectangle loses one unit of height and the text moves down by 5.5, to a baseline 6 units below the bottom edge. If the rectangle is clipped, only about the upper half of the text stays visible.

The bottom rule has a different gap. With clipRect set, it anchors the text at the top edge only if topPoint + textSize is greater than bottomPoint. In every other case it uses bottomPoint - defaultPadding / 2. The test ignores the half padding that the other branch then subtracts, so a band of heights passes the test although the resulting baseline is too high for the text.

For example, take topPoint 0, bottomPoint 14, textSize 12 and defaultPadding 6 with clipRect set. The test 12 > 14 is false, so startY becomes 14 - 3, which is 11. Text that reaches 12 units above its baseline then starts at -1, above the rectangle, and clipping removes that part. The existing overflow case is there to keep the upper part visible, so this result contradicts its purpose.

Both faults have the same remedy. The value topPoint + textSize is the smallest baseline at which the text does not cross the top edge, and it is already what the top alignments use. I therefore treat it as a lower limit for the other two placements. The centre position becomes the larger of the centred baseline and that limit, and the clipped bottom position becomes the larger of bottomPoint - defaultPadding / 2 and that limit.

Taking a maximum is better than repairing the comparisons. A comparison has to predict whether the chosen formula will cross the top edge, and the bottom rule shows how easily that prediction leaves out a term. A maximum checks the actual result and is continuous, so a small change in row height can only cause a small change in startY. In the examples, the centred text at bottomPoint 12 gets max(12, 12), which is 12, and at bottomPoint 13 it still gets 12.5. The clipped bottom text gets max(11, 12), which is 12.

I could keep the padding in the centre rule and only smooth the transition, but I see no good reason for it there. The top alignments add no padding, and neither does the clipped bottom rule when the text overflows. In a rectangle that is already too short, moving the text further down only hides more of it. With bottomPoint 10 in the same setup, the present centre rule gives 18 and the new one gives 12, so more of the text lies inside the rectangle.

Unclipped bottom text should not get the limit. When clipRect is false, the present lines always use bottomPoint - defaultPadding / 2, whatever the height. Without clipping, the text is probably allowed to extend over the top edge, and keeping it near the bottom edge is what the alignment asks for. The centre rule never looks at clipRect, so its limit applies in both modes, just as its present overflow case does.

I put the three rules into three private functions, one each for top, middle and bottom, and let every branch call the one it needs. Correcting the formulas inside the branches would leave three copies of each rule to keep in step. The horizontal part stays in the branches, because the faults are purely vertical and the left and right cases also carry their own indent adjustments. In the bottom-left branch, the first assignment of bottomPoint - textSize is always overwritten by the clipRect block that follows it, so it can go without any effect.

For callers the interface stays as it is. DrawSimpleText creates its input as an anonymous object that extends ComputeTextStartPointsInput, so a new abstract property would break its compilation. None is needed, because the functions read only values that the input already has. What it will notice is the new startY in short rectangles. It still has to be checked whether any drawing code compensates for the extra padding on centred text, though I consider that unlikely.

There is one trade-off in the narrow band where clipped bottom text now moves down. Its baseline ends up closer to the bottom edge, and it lies exactly on that edge when the rectangle is as tall as textSize. Descenders may then be cut off. I accept this because the overflow case already makes the same choice, favouring the upper part of the text over its lower part. The reasoning also assumes that defaultPadding is not negative, which is how a padding is normally used.

Some comments have to follow the code. The description of textSize says that it is subtracted from a vertical edge and compared with the rectangle height, and neither will be literally true. The file header should state the lower limit, since it affects two of the three vertical placements. The explanations of the centre and bottom formulas belong with the new functions, where one copy serves all branches.

Tests should pin the boundary for each rule across the left, centre and right variants. For the centre rule, I would check bottomPoint values 13, 12 and 10 with the inputs above and expect 12.5, 12 and 12. For the clipped bottom rule, bottomPoint 14 should give 12 and bottomPoint 40 should give 37. With clipRect false, bottomPoint 14 should still give 11. A roomy centred case, such as bottomPoint 40 giving 26, confirms that ordinary rows do not move.

@@ -4,7 +4,9 @@
  * Horizontally the text is placed flush left, flush right (rightPoint minus textWidth) or centred,
  * with left and right placements shifted inward by indentWidth. Vertically the y value is derived
  * from textSize, so it appears to act as a text baseline, placed near the top, centred, or just
- * above the bottom edge. Each call writes into the single shared output object and returns it.
+ * above the bottom edge. Centred text, and bottom text when clipRect is set, is never placed higher
+ * than top-aligned text would be, so a rectangle that is too short cuts off the lower part of the
+ * text and not its upper part. Each call writes into the single shared output object and returns it.
  */
 package com.zoho.grid.android.zgridview.grid.drawtext.usecase
 
@@ -22,8 +24,8 @@
      * This entity contain all inputs needed for computing text start points
      */
     abstract class ComputeTextStartPointsInput {
-        // Height added to or subtracted from the vertical edges to get startY, and also compared
-        // with the rectangle height to decide whether the text fits.
+        // Height of the text above startY. Added to topPoint it gives the highest startY at which
+        // the text does not cross the top edge.
         abstract var textSize: Float
         abstract var indent: Int
         abstract var align: String
@@ -63,20 +65,11 @@
             // Centres the text horizontally, for example leftPoint 0, rightPoint 100 and textWidth
             // 30 give xcenter 50 and startX 35.
             val xcenter = ((input.leftPoint + input.rightPoint) / 2f)
-            val ycenter = ((input.topPoint + input.bottomPoint) / 2f)
             output.startX = (xcenter - (input.textWidth / 2f))
-
-            // When the rectangle is taller than the text, startY is the vertical centre plus half
-            // the text size, for example top 0, bottom 40 and textSize 12 give 20 + 6 = 26.
-            // Otherwise the text is pinned below the top edge with extra defaultPadding.
-            if (input.bottomPoint - input.topPoint > input.textSize) {
-                output.startY = (ycenter + input.textSize / 2)
-            } else {
-                output.startY = (input.topPoint + input.textSize + input.defaultPadding)
-            }
+            output.startY = middleStartY(input)
         } else if (input.align == ZGridConstants.TOP_LEFT_ALIGN) {
             output.startX = (input.leftPoint)
-            output.startY = (input.topPoint + input.textSize)
+            output.startY = topStartY(input)
             // Indent is applied as a single indentWidth whenever indent is positive, not scaled by
             // the indent count, and the centred alignments ignore it.
             if (input.indent > 0) {
@@ -84,79 +77,41 @@
             }
         } else if (input.align == ZGridConstants.CENTER_LEFT_ALIGN) {
             output.startX = (input.leftPoint)
-            val ycenter = (input.topPoint + input.bottomPoint) / 2f
-            if (input.bottomPoint - input.topPoint > input.textSize) {
-                output.startY = (ycenter + input.textSize / 2)
-            } else {
-                output.startY = (input.topPoint + input.textSize + input.defaultPadding)
-            }
+            output.startY = middleStartY(input)
             if (input.indent > 0) {
                 output.startX += input.indentWidth
             }
         } else if (input.align == ZGridConstants.BOTTOM_LEFT_ALIGN) {
             output.startX = (input.leftPoint)
-            output.startY = (input.bottomPoint - input.textSize)
-            // With clipRect set, text taller than the rectangle is anchored at the top edge so its
-            // upper part stays visible. Otherwise startY sits half a defaultPadding above
-            // bottomPoint.
-            if (input.clipRect) {
-                if (input.topPoint + input.textSize > input.bottomPoint) {
-                    output.startY = (input.topPoint + input.textSize)
-                } else {
-                    output.startY = (input.bottomPoint - input.defaultPadding / 2)
-                }
-            } else {
-                output.startY = (input.bottomPoint - input.defaultPadding / 2)
-            }
+            output.startY = bottomStartY(input)
             if (input.indent > 0) {
                 output.startX += input.indentWidth
             }
         } else if (input.align == ZGridConstants.TOP_CENTER_ALIGN) {
             val xcenter = ((input.leftPoint + input.rightPoint) / 2f)
             output.startX = (xcenter - (input.textWidth / 2f))
-            output.startY = (input.topPoint + input.textSize)
+            output.startY = topStartY(input)
         } else if (input.align == ZGridConstants.BOTTOM_CENTER_ALIGN) {
             val xcenter = ((input.leftPoint + input.rightPoint) / 2f)
             output.startX = (xcenter - (input.textWidth / 2f))
-            if (input.clipRect) {
-                if (input.topPoint + input.textSize > input.bottomPoint) {
-                    output.startY = (input.topPoint + input.textSize)
-                } else {
-                    output.startY = (input.bottomPoint - input.defaultPadding / 2f)
-                }
-            } else {
-                output.startY = (input.bottomPoint - input.defaultPadding / 2f)
-            }
+            output.startY = bottomStartY(input)
         } else if (input.align == ZGridConstants.TOP_RIGHT_ALIGN) {
             // Right-aligned text ends exactly at rightPoint, for example rightPoint 100 and
             // textWidth 30 give startX 70, before any indent moves it further left.
             output.startX = (input.rightPoint - input.textWidth)
-            output.startY = (input.topPoint + input.textSize)
+            output.startY = topStartY(input)
             if (input.indent > 0) {
                 output.startX -= input.indentWidth
             }
         } else if (input.align == ZGridConstants.CENTER_RIGHT_ALIGN) {
-            val ycenter = (input.topPoint + input.bottomPoint) / 2f
             output.startX = (input.rightPoint - input.textWidth)
-            if (input.bottomPoint - input.topPoint > input.textSize) {
-                output.startY = (ycenter + input.textSize / 2)
-            } else {
-                output.startY = (input.topPoint + input.textSize + input.defaultPadding)
-            }
+            output.startY = middleStartY(input)
             if (input.indent > 0) {
                 output.startX -= input.indentWidth
             }
         } else if (input.align == ZGridConstants.BOTTOM_RIGHT_ALIGN) {
             output.startX = (input.rightPoint - input.textWidth)
-            if (input.clipRect) {
-                if (input.topPoint + input.textSize > input.bottomPoint) {
-                    output.startY = (input.topPoint + input.textSize)
-                } else {
-                    output.startY = (input.bottomPoint - input.defaultPadding / 2)
-                }
-            } else {
-                output.startY = (input.bottomPoint - input.defaultPadding / 2)
-            }
+            output.startY = bottomStartY(input)
             if (input.indent > 0) {
                 output.startX -= input.indentWidth
             }
@@ -165,4 +120,37 @@
         // Returns the shared output instance, not a fresh copy.
         return output
     }
+
+    /**
+     * startY for text placed directly against the top edge. This is also the highest position at
+     * which the upper part of the text stays inside the rectangle.
+     */
+    private fun topStartY(input: ComputeTextStartPointsInput): Float {
+        return input.topPoint + input.textSize
+    }
+
+    /**
+     * startY for vertically centred text, which is the vertical centre plus half the text size, for
+     * example top 0, bottom 40 and textSize 12 give 20 + 6 = 26. Text that is taller than the
+     * rectangle is placed against the top edge instead.
+     */
+    private fun middleStartY(input: ComputeTextStartPointsInput): Float {
+        val ycenter = (input.topPoint + input.bottomPoint) / 2f
+        return maxOf(ycenter + input.textSize / 2f, topStartY(input))
+    }
+
+    /**
+     * startY for text placed half a defaultPadding above the bottom edge. With clipRect set, text
+     * that would cross the top edge from there is placed against the top edge, for example top 0,
+     * bottom 14, textSize 12 and defaultPadding 6 give 12 and not 11. Without clipRect the text
+     * keeps its distance to the bottom edge and may extend above the rectangle.
+     */
+    private fun bottomStartY(input: ComputeTextStartPointsInput): Float {
+        val paddedBottom = input.bottomPoint - input.defaultPadding / 2f
+        return if (input.clipRect) {
+            maxOf(paddedBottom, topStartY(input))
+        } else {
+            paddedBottom
+        }
+    }
 }
